Compose callbacks cannot safely call back into VCManager. If a global observer adds or removes an observer while an event is being delivered, or a listener calls cancel or addTask while tasks are being cancelled, the call can throw ConcurrentModificationException or lose the new task. Such calls should be safe: remaining observers still get the event, removed ones do not, and a task added during cancellation is kept.

Each method of the proxy listener walks globalListeners.values directly and calls out to foreign code at every step. cancel does the same with tasks: it calls it.cancel() on each element and only then clears the list and resets isProcessing. In both cases the callee can change the collection that is being iterated. This is a realistic situation, because VActivityLifecycleCallbacks registers and removes observers under a per-activity key and also calls VCManager.cancel(). An observer that finishes its activity or unregisters itself in onFinish is therefore quite natural.

Take two observers registered as "a" and "b", where "a" removes itself in onFinish. At present "a" runs, the map changes, and the iterator throws ConcurrentModificationException before "b" hears anything. If "b" removes itself instead, nothing fails, because no element is left to fetch, so the fault depends on registration order. For cancel, take a list holding one task whose cancellation synchronously reaches a listener that calls cancel() again. The inner call cancels the same task a second time and clears the list. The outer iterator then stands at position 1 against size 0, tries to fetch another element and throws. Whether VideoComposer fires callbacks synchronously from cancel still has to be checked, but the manager should not depend on the answer.

For the observers, I copy the keys and look each one up again just before its call. Copying the values would also stop the exception, but an observer removed earlier in the same event would still be called, possibly for an activity that is already gone. With the lookup, "a" runs, "b" still receives onFinish, and if "a" had removed "b", then "b" would be skipped. An observer added under a new key during an event receives only later events. The caller's own listener still goes first, and observers keep their order. One private helper holds this rule, so the seven callbacks cannot drift apart.

For cancel, a copy alone is not enough. If tasks.clear() still came last, it would silently discard a task that a callback had just added. I therefore copy the list, clear it, reset isProcessing, and only then cancel the copied tasks. In the example above, the inner cancel() finds an empty list and does nothing harmful. Callers can notice one difference: during these callbacks tasks is already empty and isProcessing is already false. As a result, an addTask made from there is probably accepted in single-task mode, where the old list would have blocked it. That suits a retry, and the comment on cancel has to say that the loop may go on with such a task.

Tests should pin down an observer that removes itself ahead of another one, an observer that removes a later one, and one that adds a new key during an event. For cancel, they should cover a nested cancel() and a task added from a callback, which must still be in tasks when cancel returns.

@@ -80,45 +80,56 @@
 
     /**
      * Every callback goes first to the optional caller listener and then to each global observer.
-     * The map values are read at call time, so observers added after the task was created still
-     * receive later events.
+     * The observers are looked up at call time, so observers added after the task was created
+     * still receive later events.
      */
     private fun createProxyListener(originalListener: IComposeListener? = null): IComposeListener {
         return object : IComposeListener {
             override fun onComposeStart() {
                 originalListener?.onComposeStart()
-                globalListeners.values.forEach { it.onComposeStart() }
+                notifyObservers { it.onComposeStart() }
             }
 
             override fun onProgress(result: ComposeResult) {
                 originalListener?.onProgress(result)
-                globalListeners.values.forEach { it.onProgress(result) }
+                notifyObservers { it.onProgress(result) }
             }
 
             override fun onReady(result: ComposeResult) {
                 originalListener?.onReady(result)
-                globalListeners.values.forEach { it.onReady(result) }
+                notifyObservers { it.onReady(result) }
             }
 
             override fun onUploadStart() {
                 originalListener?.onUploadStart()
-                globalListeners.values.forEach { it.onUploadStart() }
+                notifyObservers { it.onUploadStart() }
             }
 
             override fun onUploadEnd(result: ComposeResult) {
                 originalListener?.onUploadEnd(result)
-                globalListeners.values.forEach { it.onUploadEnd(result) }
+                notifyObservers { it.onUploadEnd(result) }
             }
 
             override fun onComposeEnd(result: ComposeResult) {
                 originalListener?.onComposeEnd(result)
-                globalListeners.values.forEach { it.onComposeEnd(result) }
+                notifyObservers { it.onComposeEnd(result) }
             }
 
             override fun onFinish() {
                 originalListener?.onFinish()
-                globalListeners.values.forEach { it.onFinish() }
-            }
+                notifyObservers { it.onFinish() }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, so an observer may add or remove observers inside a callback.
+     * Each key is looked up again before its call, so an observer removed earlier in the same
+     * event is skipped, and one added under a new key receives only later events.
+     */
+    private fun notifyObservers(event: (IComposeListener) -> Unit) {
+        globalListeners.keys.toList().forEach { key ->
+            globalListeners[key]?.let(event)
         }
     }
 
@@ -176,15 +187,17 @@
     }
 
     /**
-     * Clearing the list makes the run loop's while condition false, so the loop ends after the
-     * current step.
+     * The list is emptied before the tasks are cancelled, so a callback fired by a cancelled task
+     * may itself call cancel or addTask. The run loop ends after the current step unless such a
+     * callback has added a new task.
      */
     fun cancel() {
-        tasks.forEach {
-            it.cancel()
-        }
+        val cancelledTasks = tasks.toList()
         tasks.clear()
         isProcessing = false
+        cancelledTasks.forEach {
+            it.cancel()
+        }
         VCLogger.logD("cancel tasks size: ${tasks.size} isProcessing: $isProcessing")
     }
 
